In the profile screen, the menu items that only open another screen each repeat the same view lookup and click listener. The cache-clearing and version-check items each carry their own copy of the loading tip, the 500 ms wait and the closing toast. A change to how an icon is bound or how a tip closes therefore has to be made in several places, and the copies can drift apart. Each of these behaviours should be written once. Everything the user sees must stay as it is: destinations, extras, texts, timing, and the refresh after clearing the cache.

The menu setup in `initView` repeats two patterns. The icons `m1`, `m2`, `m3` and `m6` all look up an `ImageView`, attach an anonymous `View.OnClickListener` and end in a single `startActivity` call. The icons `m5` and `m4` both build a `QMUITipDialog` with the loading icon, show it, and later dismiss it from a delayed callback that also shows a toast. Only the intents, the texts and the work in between really differ.

The cost is mostly in maintenance. The 500 ms delay, the `Toast.LENGTH_LONG` duration and the loading icon type are each written twice for the tips, with nothing tying the copies together. Someone who adjusts the delay for the version check can easily leave the cache item behind. For the icons that open screens, four lines of listener scaffolding surround what is, for `m1` and `m3`, a single intent.

I treat these as two separate duplications. For the first, a private `startOnClick` takes the view id and a lambda that returns an `Intent`. It does the lookup, sets the listener and calls `startActivity`. The share item fits as well as the three page items, because `Intent.createChooser` also returns an `Intent` that is simply started.

The lambda matters here, and I do not want to pass a finished `Intent` instead. Today `activity` and `UrlConst.getAppPrivacy()` are read inside `onClick`, so they are evaluated on every tap. Passing a ready-made intent would move those reads to the time the view is set up and would reuse one object for every tap. With `createIntent` called inside the listener, the evaluation stays at tap time and each tap gets a new intent.

For the tips, one function covering the whole sequence looks tempting at first, but the cache item has work in the middle. It shows the tip, runs two `executeRaw` statements, and only then posts the delayed callback. A single function would need one lambda for the work and another for the follow-up, and the call would be harder to read than the code it replaces. I split the sequence into `showLoadingTip`, which builds, shows and returns the dialog, and `closeTipLater`, which schedules its end.

That split keeps the order in the cache item explicit. The tip appears first, the raw statements run synchronously next, and the 500 ms wait begins only after they return. If one of the statements throws, the exception still leaves `onClick` before any callback is scheduled, exactly as it does now. I am not changing how that failure is handled, because this work is only about the duplication.

The two callbacks differ at one point: after the toast, the cache item posts `RefreshEvent` and the version check does nothing more. `closeTipLater` therefore has a last parameter, `afterToast`, which defaults to an empty lambda. The cache item passes the `EventBus` post there, and the version check leaves it out. Because `afterToast` runs after `show()`, the order of dismiss, toast and event is preserved.

Take a tap on `m5` as an example. Under the present lines the tip reads "清理中...", both statements run, and 500 ms after the callback is posted the tip is dismissed, a long toast shows "清理成功" and a `RefreshEvent` goes out. Under the new lines, `showLoadingTip("清理中...")` returns the same kind of dialog already showing, the statements run, and `closeTipLater` does the three closing steps with the same text and delay.

A tap on `m4` is the simpler case. At present it shows "检查中...", waits 500 ms, dismisses the tip and shows "当前为最新版本". With the helpers this becomes one nested call: the argument `showLoadingTip("检查中...")` is evaluated first, so the tip is on screen before the delay starts. No event is posted, since the default `afterToast` is empty. The comment saying that no lookup is made still holds, so I keep it beside the call.

For the page items, `m2` is the one worth checking. Its intent targets `WebPage` and carries `data:title` with "用户协议与隐私与政策" and `data:link` with the result of `UrlConst.getAppPrivacy()`. The `apply` block returns the intent itself, so it can be the last expression of the lambda without any other change. Both extra keys and both values stay as they are, which matters because `WebPage` probably reads them by those names.

The share item needs slightly more care because its lambda has several statements. It sets `ACTION_SEND`, the `text/plain` type and the text extra on a fresh `Intent`, and its last expression is the chooser titled "应用分享". That chooser is what `startOnClick` starts, so the app picker still appears every time. The comment explaining the chooser moves along with the code it describes.

I leave the listeners on `m5` and `m4` as anonymous objects. Their bodies do different things, and what they share is the tip handling, not the intent start that `startOnClick` exists for. Forcing them through a more general click helper would only re-indent the database code for little gain. The note about `Handler()` binding to the calling thread's looper moves into `closeTipLater`, where the handler is now created. Both callers reach it from a click, so it is still the main looper.

Nothing outside the class has to follow. `MainActivity` creates the fragment with `MineFragment()`, and `MineTest` checks that the content fragment is a `MineFragment`; the constructor and the type are untouched. All three helpers are private, so they add nothing to the class's public surface. The types they need are already used by the existing listeners, so no new import is required.

A test should pin what each tap does, not the helpers themselves. Tapping `m2` should start `WebPage` with both extras, and tapping `m6` should start a chooser that wraps a `text/plain` send intent. For `m5`, the event should arrive only after the delay and exactly once per tap, with the table already empty. For `m4`, the toast should appear after the same delay with no `RefreshEvent` posted, which guards the empty default against a later mistake.

@@ -57,6 +57,36 @@
         initView()
     }
 
+    /**
+     * Binds the menu icon [id] so that a tap starts the activity described by [createIntent]. The
+     * intent is built on every tap, not while the listeners are being set.
+     */
+    private fun startOnClick(id: Int, createIntent: () -> Intent) {
+        requireView().findViewById<ImageView>(id).setOnClickListener { startActivity(createIntent()) }
+    }
+
+    private fun showLoadingTip(tipWord: String): QMUITipDialog {
+        val tip = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        tip.show()
+        return tip
+    }
+
+    /**
+     * After 500 ms dismisses [tip], shows [message] as a toast and then runs [afterToast].
+     */
+    private fun closeTipLater(tip: QMUITipDialog, message: String, afterToast: () -> Unit = {}) {
+        // Handler() binds to the looper of the calling thread, which is the main thread in a
+        // click handler.
+        Handler().postDelayed({
+            tip.dismiss()
+            Toast.makeText(tip.context, message, Toast.LENGTH_LONG).show()
+            afterToast()
+        }, 500)
+    }
+
     private fun initView() {
         // sp is null only when the fragment has no context. In that case the header still counts
         // taps and toasts, but nothing is stored, because every call on sp is null-safe.
@@ -75,31 +105,17 @@
         })
 
         requireView().findViewById<TextView>(R.id.tv_app_name).setText("我家的冰箱")
-        requireView().findViewById<ImageView>(R.id.m1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity,AboutActivity::class.java))
+        startOnClick(R.id.m1) { Intent(activity, AboutActivity::class.java) }
+        startOnClick(R.id.m2) {
+            Intent(activity, WebPage::class.java).apply {
+                putExtra("data:title", "用户协议与隐私与政策")
+                putExtra("data:link", UrlConst.getAppPrivacy())
             }
-        })
-        requireView().findViewById<ImageView>(R.id.m2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, WebPage::class.java).apply {
-                    putExtra("data:title", "用户协议与隐私与政策")
-                    putExtra("data:link", UrlConst.getAppPrivacy())
-                })
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.m3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(Intent(activity, FeedbackActivity::class.java))
-            }
-        })
+        }
+        startOnClick(R.id.m3) { Intent(activity, FeedbackActivity::class.java) }
         requireView().findViewById<ImageView>(R.id.m5).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val qmuiTipDialog = QMUITipDialog.Builder(activity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("清理中...")
-                    .create()
-                qmuiTipDialog.show()
+                val qmuiTipDialog = showLoadingTip("清理中...")
                 // Both raw statements run synchronously on the main thread before the delayed
                 // callback is posted, so the table is already empty when the tip closes.
                 val cacheFileDao: Dao<CacheFile, Int> = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
@@ -107,45 +123,28 @@
                 // Resetting the sqlite_sequence row makes AUTOINCREMENT ids for cache_file_info
                 // start again from 1 after the delete.
                 cacheFileDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-                // Handler() binds to the looper of the calling thread, which is the main thread in
-                // a click handler. After 500 ms the tip closes, the toast appears and RefreshEvent
-                // tells subscribers the table was emptied.
-                Handler().postDelayed({
-                    qmuiTipDialog.dismiss()
-                    Toast.makeText(qmuiTipDialog.context, "清理成功", Toast.LENGTH_LONG).show()
-                    EventBus.getDefault().post(RefreshEvent())
-                }, 500)
+                // RefreshEvent tells subscribers the table was emptied.
+                closeTipLater(qmuiTipDialog, "清理成功") { EventBus.getDefault().post(RefreshEvent()) }
 
             }
         })
         requireView().findViewById<ImageView>(R.id.m4).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val qmuiTipDialog = QMUITipDialog.Builder(activity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("检查中...")
-                    .create()
-                qmuiTipDialog.show()
                 // No lookup is made: the tip stays for 500 ms and the toast then always reports
                 // the current version as the latest.
-                Handler().postDelayed({
-                    qmuiTipDialog.dismiss()
-                    Toast.makeText(qmuiTipDialog.context, "当前为最新版本", Toast.LENGTH_LONG).show()
-                }, 500)
+                closeTipLater(showLoadingTip("检查中..."), "当前为最新版本")
             }
 
         })
-        requireView().findViewById<ImageView>(R.id.m6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // ACTION_SEND with text/plain shares a fixed message. createChooser makes the
-                // system show its app picker every time instead of using a default app.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, "应用市场搜索《我家的冰箱》下载体验")
-                startActivity(Intent.createChooser(intent, "应用分享"))
-            }
-
-        })
+        startOnClick(R.id.m6) {
+            // ACTION_SEND with text/plain shares a fixed message. createChooser makes the
+            // system show its app picker every time instead of using a default app.
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "应用市场搜索《我家的冰箱》下载体验")
+            Intent.createChooser(intent, "应用分享")
+        }
 
     }
 }
